Ranging batches arrive over and over, yet every batch starts a nearby-beacon lookup for each cached beacon that is still unsynced. A beacon the backend is slow to sync, or never syncs, is asked for again on every batch. The same happens when one key appears twice in a batch. That floods the download layer with identical requests and wastes battery and data. Each iBeacon key should be looked up at most once within a fixed retry window. A lookup that fails to start should be retried on the next batch, and a key should be forgotten once its beacon is synced.

Today `onBeaconsRanged` walks every beacon in the batch. A beacon missing from the cache is handed to `cacheBeacon`. If the status comes back as cached, the listener asks the `DownloadOperationManager` for `fetchNearbyBeaconsByIBeaconKey` with that beacon's key. A beacon already in the cache gets its live accuracy, proximity, RSSI and measured power. It is reported as ranged only when `isSynced()` is true. Otherwise the listener issues the same fetch again. Nothing records that a fetch for that key has already gone out, so every batch in which a beacon is still unsynced costs another request.

Ranging batches come from the range tracker's repeated `onBeaconsRanged` calls, probably many times a minute. Take a beacon that shows up and whose lookup takes a few seconds to come back and mark it synced. The first batch caches it and fetches once. Every later batch before the sync lands finds it cached and unsynced and fetches again. Ten batches mean ten identical requests for one key. If the backend has no metadata for that key, the beacon never becomes synced and the requests go on for as long as it stays in range. A key that appears twice in one batch is also fetched twice in that batch, because the second copy finds the freshly cached object and it is not yet synced.

I want per-key throttling inside this listener, because deciding when a lookup is worth starting is this class's job. I will keep a map from iBeacon key to the time a lookup was last started. A fixed retry interval of 30 seconds becomes a constant, `LOOKUP_RETRY_INTERVAL_MS`. Both call sites, the newly cached beacon and the unsynced cached beacon, go through one private helper, `requestNearbyLookup`. That also folds the two identical try/catch blocks into one place. The helper skips the fetch when the key's last start lies less than the interval in the past. It records the time only after `fetchNearbyBeaconsByIBeaconKey` returns without throwing. A lookup that fails to start, for example because the service locator is not ready, is then simply tried again on the next batch, as it is today.

The download layer might also de-duplicate requests, but I would rather not rely on that. It probably has no notion of ranging cadence, and other paths may want to fetch the same key on purpose. Throttling inside `BCBeaconManager` would mean touching a class whose surface the range and region managers depend on. The listener already owns both fetch sites, so it is the natural place.

For the clock I use `SystemClock.elapsedRealtime()`, reached through a small package-private `elapsedMillis()` method. Wall-clock time can jump when the user or the network changes the date. A backwards jump would block lookups for a long time, and a forward jump would release them early. Elapsed realtime is monotonic. The indirection lets a test subclass supply fixed times without an Android runtime. The time is read once at the top of `onBeaconsRanged`, so every beacon in a batch is judged against the same instant.

The map must not grow without bound while beacons pass by. Two things keep it small. When a cached beacon is found synced, its key is removed, since no further lookup will be needed unless it is evicted and rediscovered. At the start of each batch, entries whose age has reached the interval are pruned. They would not block a lookup anyway, so dropping them changes no decision and only frees memory. Keys are held as `Object` because the helper stores exactly what `getIBeaconKey()` returns and passes the same call straight to the fetch. New beacons that `cacheBeacon` skips for lack of a key never reach the helper, as before. Access is probably single-threaded, since batches come from one tracker. I keep a plain `HashMap` and do not add locking that nothing else in the class uses.

Here is the unsynced case with times in milliseconds. A beacon is first cached at t=0 and seen again at 1000, 2000 and so on up to 9000. The present code fetches ten times. The new code fetches at 0 and then skips at 1000 through 9000, because 9000 − 0 is still below 30000. If the beacon is still unsynced at t=30000, the entry is pruned at the start of that batch and a second fetch goes out. If it becomes synced at t=4000, the entry is removed at that point and the beacon is reported as ranged, as before. Now take the duplicate case: one batch at t=0 holds the same unsynced key twice. The first copy fetches and records 0, and the second copy sees a gap of 0 and skips.

Caller-visible behaviour otherwise stays put. The ranged list still holds only synced cached objects, and the discovered list is still built from newly cached beacons. `onBeaconsDiscovered` is still called only when that list is non-empty, and `onBeaconsRanged` still goes to the manager's listener on every batch. Region handling is untouched. Errors from the fetch are logged under the same tag and message as before. The class header says that new or unsynced beacons trigger a lookup, and the `onBeaconsRanged` comment says which new beacons get no lookup, so I will add the once-per-interval rule to both.

A test should pin down several cases. Repeated batches of one unsynced beacon within the interval produce exactly one fetch. A batch after the interval produces a second fetch. A fetch that throws is retried on the next batch. A synced beacon clears its entry, so that after eviction and rediscovery it is fetched immediately. Two copies of one key in a batch produce one fetch. Overriding `elapsedMillis()` lets these run with exact times.

@@ -1,17 +1,29 @@
 /*
  * Passes region and ranging events into BCBeaconManager. While the manager's ranging flag is on,
  * region events become notifying region states. Ranged beacon batches are merged into the cache,
- * and beacons that are new or still unsynced trigger a nearby-beacon lookup by iBeacon key.
+ * and beacons that are new or still unsynced trigger a nearby-beacon lookup by iBeacon key. Such
+ * lookups are started at most once per key within LOOKUP_RETRY_INTERVAL_MS, so repeated ranging
+ * batches do not re-request a key whose lookup is still pending.
  */
 package com.valtenor.sdk;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class BeaconListener {
+    /**
+     * Minimum time between two nearby-beacon lookups for the same iBeacon key.
+     */
+    static final long LOOKUP_RETRY_INTERVAL_MS = 30000L;
+
     final BCBeaconManager manager;
+    private final Map<Object, Long> lookupRequestTimes = new HashMap<>();
 
     BeaconListener(BCBeaconManager beaconManager) {
         this.manager = beaconManager;
@@ -41,9 +53,12 @@
     /**
      * A new beacon that cacheBeacon skips for lack of a key gets no lookup. Known beacons take the
      * live accuracy, proximity, RSSI and measured power, so listeners receive the cached object
-     * with its synced metadata. Only synced cached beacons are reported as ranged.
+     * with its synced metadata. Only synced cached beacons are reported as ranged. A lookup for a
+     * key is skipped if one was started for it less than LOOKUP_RETRY_INTERVAL_MS ago.
      */
     public void onBeaconsRanged(List<BCBeacon> rangedBeacons) {
+        long now = elapsedMillis();
+        pruneExpiredLookups(now);
         List<BCBeacon> ranged = new ArrayList<>();
         List<BCBeacon> discovered = new ArrayList<>();
         for (BCBeacon beacon : rangedBeacons) {
@@ -52,12 +67,7 @@
                 BCBeaconManager.BCBeaconCachingStatus cachingStatus = manager.cacheBeacon(beacon);
                 if (cachingStatus == BCBeaconManager.BCBeaconCachingStatus.BC_BEACON_CACHING_STATUS_CACHED) {
                     discovered.add(beacon);
-                    try {
-                        DownloadOperationManager store = ServiceLocator.InstanceHolder.instance.getDownloadOperationManager();
-                        store.fetchNearbyBeaconsByIBeaconKey(beacon.getIBeaconKey());
-                    } catch (Exception ex) {
-                        Log.e("BCBeaconManager", ex.toString());
-                    }
+                    requestNearbyLookup(beacon, now);
                 }
             } else {
                 cached.setAccuracy(beacon.getAccuracy());
@@ -66,15 +76,10 @@
                 cached.setMeasuredPowerAt1Meter(beacon.getMeasuredPowerAt1Meter());
 
                 if (cached.isSynced()) {
+                    lookupRequestTimes.remove(cached.getIBeaconKey());
                     ranged.add(cached);
                 } else {
-                    try {
-                        DownloadOperationManager store = ServiceLocator.InstanceHolder.instance.getDownloadOperationManager();
-                        store.fetchNearbyBeaconsByIBeaconKey(cached.getIBeaconKey());
-                    } catch (Exception ex) {
-                        Log.e("BCBeaconManager", ex.toString());
-                    }
-
+                    requestNearbyLookup(cached, now);
                 }
 
             }
@@ -90,4 +95,41 @@
         manager.listener.onBeaconsRanged(ranged);
     }
 
+    /**
+     * Starts a nearby-beacon lookup for the beacon's iBeacon key unless one was started for that
+     * key less than LOOKUP_RETRY_INTERVAL_MS ago. A lookup that fails to start is not recorded, so
+     * the next batch tries again.
+     */
+    private void requestNearbyLookup(BCBeacon beacon, long now) {
+        Object key = beacon.getIBeaconKey();
+        Long lastRequest = lookupRequestTimes.get(key);
+        if (lastRequest != null && now - lastRequest < LOOKUP_RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        try {
+            DownloadOperationManager store = ServiceLocator.InstanceHolder.instance.getDownloadOperationManager();
+            store.fetchNearbyBeaconsByIBeaconKey(beacon.getIBeaconKey());
+            lookupRequestTimes.put(key, now);
+        } catch (Exception ex) {
+            Log.e("BCBeaconManager", ex.toString());
+        }
+    }
+
+    /**
+     * Forgets lookups old enough that they no longer block a new request for their key.
+     */
+    private void pruneExpiredLookups(long now) {
+        Iterator<Map.Entry<Object, Long>> it = lookupRequestTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= LOOKUP_RETRY_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
 }
